The device match list given to the helper can be lost before the removal runs. Each call looks the service up again, so if the service is missing when the list is set, or is replaced before devices are removed, the removal runs on a service that never received the list from us. What gets removed then depends on whatever that service does without it. Removal should always work with the list last set through the helper. A service that already has that list should not be given it again, and the existing warnings and fallback values should stay.

The helper is a stateless forwarder today. setDeviceMatchList looks up the service and passes the list on, and removeDevices does its own lookup and calls removeDevices on whatever it finds. The header comment says the lookup is repeated on every call, which is sensible in OSGi because services come and go. But setting the list and removing the devices are two halves of one operation, and nothing ties them to the same service instance.

Take a list L and two service instances, S1 and S2. With the present lines, setDeviceMatchList(L) hands L to S1. If S1 is then replaced by S2, removeDevices finds S2 and calls it directly, so S2 runs without ever seeing L. What S2 does then depends on its implementation, which I still have to check, but either removing nothing or matching against something else is wrong for the caller. With the new lines, removeDevices notices that S2 is not the instance that received L, gives it L, and only then starts the removal.

The second case is a missing service. Today setDeviceMatchList(L) with no service logs EC_D2_508 and drops L. If a service appears before removeDevices, it is asked to remove devices with no list from us. In the new code the warning is still logged with the same code and text, but L is kept and reaches the service when the removal is requested. DeviceCleanup checks isAvailable first, then sets the list and removes, so it narrows the window but cannot close it: the service can still change between any two of those calls.

One alternative is to hold on to the service found when the list is set and reuse it for the removal. That would keep both halves together, but it could call a service that has already been unregistered, and it works against the fresh lookup the class is built around. Another is a new method that takes the list and removes in one step. That leaves the existing pair of methods as fragile as before and needs callers to move. Remembering the list in the helper fixes the present interface without touching callers.

I also don't want to push the list before every removal unconditionally. An ordinary sequence would then call setDeviceMatchList twice on the same service, and I can't assume that is free of side effects there. It would also overwrite a list that some other user of the shared service set in between, which does not happen today. So the helper remembers which instance took the list and repeats the call only for a different one. In the normal case the service sees exactly the calls it sees now.

That memory should not keep a dead service alive, so it is a WeakReference. If the old instance has been collected, get() returns null, which differs from the service just found, and the list is handed over again. The comparison is by identity, because the question is whether this very object received the list, not whether two services consider themselves equal.

Two details in the state need care. Setting a new list has to clear the remembered instance first: if S1 holds A, disappears, B is set meanwhile, and S1 comes back, S1 must still be given B. And null is a value a caller can pass, so a null field cannot stand for "never set"; a separate flag does that. If nothing was ever set through this helper, removeDevices leaves the service alone as before. The instance is recorded only after its setter returns, so a setter that throws is tried again at the next removal. If it throws there too, the exception leaves removeDevices and no removal starts, which is safer than removing with an unknown list.

Since the helper now has mutable fields, access to them has to be guarded. setDeviceMatchList and the private method that hands the list over are synchronized, while the removal itself runs outside the lock, so a slow removal does not block another thread that sets a list. The helper keeps a reference to the list rather than a copy, so changes the caller makes to that object later are also seen by a service that receives it late.

Tests should pin down four sequences with fake services: the same instance for both calls gets the list exactly once; a replaced instance gets it before its removeDevices; a list set with no service reaches one that appears later; and an instance that returns after a newer list was set gets the newer one. One more case should confirm that removal without any list set never calls setDeviceMatchList. The header comment also needs mending, since the fallback for setting a list no longer does nothing.

@@ -2,7 +2,10 @@
  * Forwards availability checks, match-list setting and device removal to the DeviceRemover service
  * registered in the OSGi framework, looking the service up again on every call. When the lookup
  * yields no service, each method logs a warning with its own error code and falls back to false,
- * doing nothing, or 0 respectively.
+ * only keeping the list for later, or 0 respectively.
+ *
+ * The match list set last is remembered, so that a removal always works with it, even if the
+ * service was missing when the list was set or has been replaced since.
  */
 package com.velnenor.cs.deviceremover;
 
@@ -14,9 +17,20 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 
+import java.lang.ref.WeakReference;
+
 public class DeviceRemoverHelper {
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
+
+    private DeviceMatchList aDeviceMatchList;
+
+    // Tells a list that was set to null from one that was never set
+    private boolean aMatchListSet;
+
+    // The service instance that holds aDeviceMatchList, or null if none has received it yet.
+    // Weak, so that a service which has gone away is not kept alive from here.
+    private WeakReference<DeviceRemover> aConfiguredService;
 
     public boolean isAvailable() {
         DeviceRemover service = getService();
@@ -32,12 +46,21 @@
         }
     }
 
-    public void setDeviceMatchList(DeviceMatchList deviceMatchList) {
+    /**
+     * Hands the match list to the service and remembers it for removeDevices(), in case the service
+     * is missing now or gets replaced before the removal.
+     */
+    public synchronized void setDeviceMatchList(DeviceMatchList deviceMatchList) {
         DeviceRemover service = getService();
+
+        aDeviceMatchList = deviceMatchList;
+        aMatchListSet = true;
+        // Whatever instance was configured before holds an older list
+        aConfiguredService = null;
 
         if (service != null)
         {
-            service.setDeviceMatchList(deviceMatchList);
+            configureService(service);
         }
         else
         {
@@ -45,11 +68,16 @@
         }
     }
 
+    /**
+     * Removes devices using the match list set last through this helper, handing the list over first
+     * if the current service instance has not received it.
+     */
     public int removeDevices() {
         DeviceRemover service = getService();
 
         if (service != null)
         {
+            configureService(service);
             // The count comes straight from the service, so the 0 returned on the fallback path
             // cannot be told apart from a service that removed nothing.
             return service.removeDevices();
@@ -58,6 +86,19 @@
         {
             aLogger.warn(DeviceRemoverErrorCodes.EC_D2_509,"Service unavailable, returning 0");
             return 0;
+        }
+    }
+
+    /**
+     * Gives the remembered match list to the service, unless no list was set or this very instance
+     * already received it.
+     */
+    private synchronized void configureService(DeviceRemover service) {
+        if (aMatchListSet
+                && (aConfiguredService == null || aConfiguredService.get() != service))
+        {
+            service.setDeviceMatchList(aDeviceMatchList);
+            aConfiguredService = new WeakReference<DeviceRemover>(service);
         }
     }
 
